When the camera status picker is opened with a status number that matches no camera status, that number goes straight to the list, which has no row for it. The picker should instead open, and report back, as any status with the first status as value, so a bad number never acts as a filter.

updateUi reads the any-flag and the status from the intent and uses both as they come. The only protection on the status is the default of 0 given to getIntExtra, and that covers a missing extra, not a wrong one. A value of -1, or one past the last LegacyCamStatus, reaches setCamStatusChecked unchanged, although the comment there expects the number to pick a matching row. What the filter view then does with it still has to be checked, but no answer can be right, because finish is documented as packing the checked status into the result. FilterOptionCamStatus opens this screen, and the number it passes probably comes from a stored filter, so a stale value is conceivable.

I want an unknown number to mean what an absent choice already means here. The extras default to true for any and 0 for the status, so I fall back to exactly that pair. Resetting only the status to 0 would be smaller, but with the any-flag off it would quietly turn a meaningless filter into a filter on the first status. Closing the screen early is no better, since every way of closing it delivers a RESULT_OK.

With any false and status -1, the present lines call setChecked(false) and setCamStatusChecked(-1). The new ones call setChecked(true) and setCamStatusChecked(0), so an untouched screen should hand back any as true, which differs from the flag that came in. With any false and status 2, both versions call setChecked(false) and setCamStatusChecked(2).

The upper bound comes from LegacyCamStatus.values().length, so it follows the enum if statuses are added. The check has to run before setChecked, because the corrected flag must reach the switch. A test should pin -1, the length itself, the last valid ordinal and 0, each with the any-flag off, plus a bad number with the flag already on. The class comment should mention the rule, since callers can notice it.

@@ -3,7 +3,8 @@
  * to the caller. The title, the any-flag and the status arrive as intent extras under the keys
  * below, and the same keys carry the result back. initView builds the screen and wires the
  * listeners before updateUi applies the incoming values. finish then packs the switch state and
- * the checked status into a RESULT_OK intent, whichever way the screen is closed.
+ * the checked status into a RESULT_OK intent, whichever way the screen is closed. An incoming
+ * status that matches no camera status counts as any.
  */
 package com.zalvono.dscam.camera;
 
@@ -52,6 +53,11 @@
         super.finish();
     }
 
+    // The status travels in the intent as an ordinal, so only the enum's own range is meaningful.
+    private static boolean isCamStatusOrdinal(int status) {
+        return status >= 0 && status < CamDefine.LegacyCamStatus.values().length;
+    }
+
     private void initView() {
         setContentView(R.layout.activity_container);
 
@@ -97,6 +103,14 @@
         boolean isSelectAny = getIntent().getBooleanExtra(CAM_STATUS_ANY, true);
         int status = getIntent().getIntExtra(CAM_STATUS_VALUE, 0);
 
+        // No row stands for an unknown status, so fall back to the same values as when the extras
+        // are missing. Keeping the any-flag off would turn the bad number into a filter on the
+        // first status.
+        if (!isCamStatusOrdinal(status)) {
+            isSelectAny = true;
+            status = 0;
+        }
+
         // setChecked fires the listener only when the state changes, so with a false flag the list
         // keeps whatever visibility the layout gives it.
         mSwitchAny.setChecked(isSelectAny);
